The walking behaviour is registered as "manual", and any sprite that uses it reads the direction keys. The problem is that every such sprite also touches the map as if it were the player. Each one runs the tile trigger under itself, fires the event of whatever it bumps into, and rolls for a random fight on every step. Any of them starting the behaviour also resets the fight countdown.

With a second key-driven sprite, encounters come about twice as often and events fire from the wrong tile. Only the lead sprite, the one already allowed to open the menu, should interact with the map.

The behaviour has four entry points. handleMove reads the keys and sets the heading and mode, and it clears tileChecked whenever the sprite starts a step. finishTurn looks at that flag once per move, sets it back, and then either runs the tile trigger at the sprite's column and row or calls tryRandomFight. performAction stops a blocked sprite and calls triggerEvent for the blocker. begin resets reversing and tileChecked and calls resetFightCountdown before the base setup.

The code already treats one sprite as special. In handleMove the menu key only counts when sprite.index == 0, and the comment says only that sprite can open the menu. So the code clearly expects other sprites to run this behaviour too, and the direction reading has no index check, so those sprites walk with the keys as well. Nothing else in the class makes that distinction, though.

finishTurn runs the trigger and the fight roll for every sprite whose tileChecked was cleared. performAction fires the blocker's event for every sprite. begin resets the shared fight countdown for every sprite. All of these act on game-wide state through the engine: triggers at a map position, one fight countdown, and events on other sprites. The engine holds a single instance of this behaviour under "manual", so anything that switches to it shares the same code path.

Take a lead sprite with index 0 and a second sprite with index 1, both on this behaviour. Both move one tile east across grass with no trigger. Today handleMove clears tileChecked on both. finishTurn then calls runTrigger twice, gets false twice, and calls tryRandomFight twice. The step is rolled for twice, so encounters come at roughly double the intended rate.

If the second sprite lands on a trigger tile that the lead does not touch, the trigger fires anyway and Input.reset() throws away the player's pending input. If the second sprite bumps into an NPC, that NPC's event starts, facing the second sprite's opposite direction. And if the second sprite begins this behaviour in the middle of a walk, resetFightCountdown runs and pushes the player's next encounter back.

The fix is to apply to map interaction the same rule the menu already uses. I add a small private static helper in the class that answers whether a sprite is the lead by testing index == 0. That keeps the rule in one place and keeps its comment next to it. I leave the menu condition as it is, because it already expresses the same test and rewriting it would not change its behaviour.

For finishTurn, I can either stop non-lead sprites from clearing tileChecked in handleMove or check the lead inside finishTurn. I put the check in finishTurn, after tileChecked has been set back to true. Doing it there keeps handleMove's contract unchanged: every moving sprite still clears the flag, and the flag still ends up true after the move. It also covers the case where tileChecked is cleared somewhere other than handleMove, which is probably possible through the base class or the engine. A non-lead sprite then returns early and never reaches runTrigger, Input.reset or tryRandomFight. I update the comment at the point where handleMove clears the flag, since it says the clearing is what lets finishTurn run its tile check, and that is now only true for the lead.

In performAction, a non-lead sprite still sets tileChecked to true and drops to mode 0, so it stops in front of the blocker exactly as before. The only difference is that the triggerEvent call now also needs isLead. The method still has one return and still gives false. Callers that relied on that value see no change.

In begin, reversing and tileChecked are still reset for every sprite, because those are per-sprite flags. resetFightCountdown is the only shared effect, so only that call moves under the lead check. super.begin still runs last for everyone. I also extend the header comment so that it says only the lead sprite touches the map. Otherwise its description of finishTurn, performAction and begin would read as if every sprite did.

With the same example, after the change the index 1 sprite walks the tile, finishTurn sets its flag back and returns. The index 0 sprite runs runTrigger once and, if that returns false, calls tryRandomFight once. One step gives one roll. A lone lead sprite behaves exactly as today in every path: a blocker event still fires with (heading + 2) % 4, a trigger still clears input, and begin still resets the countdown.

There is one edge case to watch. If some scene drives a single sprite with this behaviour and that sprite's index is not 0, it would now walk without triggers, blocker events or fights. The menu already refuses such a sprite, so the design probably always gives the controlled character index 0, but the scripts that assign "manual" still have to be checked for that. The reversing path is unaffected, since it only changes heading, phase and reversing and then joins the common walk branch.

A test should pin down four things, each with two sprites on this behaviour. A step by both triggers one random-fight roll. A non-lead sprite on a trigger tile fires nothing and leaves input untouched. A non-lead sprite blocked by another sprite stops with tileChecked true and mode 0 but fires no event. begin on a non-lead sprite leaves the fight countdown alone while still resetting its own flags. A last case should confirm that the lead alone behaves exactly as before.

@@ -4,7 +4,9 @@
  * whenever the sprite moves. finishTurn then checks the tile once per move, setting tileChecked
  * back and either running a trigger or rolling for a random fight. performAction stops the sprite
  * and fires the blocker's event, and begin resets the flags and the fight countdown before the
- * base setup.
+ * base setup. Only the lead sprite (index 0) touches the map: tile triggers, blocker events,
+ * random fights and the fight countdown are left alone for any other sprite that walks with
+ * this behavior.
  */
 package engine;
 
@@ -16,6 +18,15 @@
         super(game);
     }
 
+    //是否为领队角色
+    // The lead sprite is the one with index 0, the same sprite that may open the menu. Only it
+    // may run tile triggers, fire blocker events, roll random fights or reset the fight
+    // countdown; other sprites walking with this behavior share the keys but not the map.
+    private static boolean isLead(Sprite sprite)
+    {
+        return sprite.index == 0;
+    }
+
     //响应开关事件
     public boolean performAction(Sprite sprite, int blocker)
     {
@@ -23,7 +34,9 @@
         sprite.tileChecked = true;
         sprite.setMode((byte) 0);
         //响应开关事件
-        if (blocker >= 0)
+        // A sprite other than the lead still stops here, but the blocker's event is left for the
+        // lead to fire.
+        if (blocker >= 0 && isLead(sprite))
         {
             // (heading + 2) % 4 is the opposite direction, for example 1 gives 3.
             game.triggerEvent(blocker, (sprite.heading + 2) % 4);
@@ -97,7 +110,7 @@
             sprite.setMode((byte) 1);
             sprite.turnTo(sprite.heading);
             // Clearing tileChecked here is what lets finishTurn run its tile check once this move
-            // ends.
+            // ends; for a sprite other than the lead, finishTurn only sets the flag back.
             sprite.tileChecked = false;
         }
     }
@@ -107,7 +120,12 @@
     {
         sprite.reversing = false;
         sprite.tileChecked = true;
-        game.resetFightCountdown();
+        // Only the lead's start resets the countdown, so a sprite joining the walk later does not
+        // push the next random fight back.
+        if (isLead(sprite))
+        {
+            game.resetFightCountdown();
+        }
         return super.begin(sprite);
     }
 
@@ -119,6 +137,12 @@
         {
             //重置标志
             sprite.tileChecked = true;
+            // A sprite other than the lead finishes its move without touching the tile, so a
+            // step of it neither fires a trigger under it nor adds a random-fight roll.
+            if (!isLead(sprite))
+            {
+                return;
+            }
             //检测动作事件
             if (game.runTrigger(sprite.column, sprite.row))
             {
